Code that did not start a package task has no direct way to follow one package's progress. Status messages reach the task's own handler and callback. Anyone else must take the local broadcast, which covers every package, and sort out the interesting ones themselves. Please let other code in the app sign up for the statuses of a single package and sign off again. It should receive the task, the status code and the version on the main thread. The broadcast, the task's handler and the task's callback must keep working as they do today, and existing callers must need no change.

The header comment sets out what happens to a status today. The code travels in arg1 and the version in arg2, the message lands on the main looper, and from there it goes to a local broadcast, to the task's own handler if one is set, and to a CallbackAsyncTask if the task has a callback. Two of those three targets hang off the ManagerTask itself, so only whoever built the task can use them.

That leaves the broadcast for everyone else, for example a detail screen that wants to show how the install of one package is going while some other component started it. The broadcast goes out for every ManagerTask, whatever its package, so such a screen is woken for all of them and has to open the carried Message and compare package names before it knows whether the status matters. The handler already holds the task at that moment, so it is the natural place to do the selection once.

I want a listener that is added for one package name and is called with the task, the code and the version as plain arguments. Passing two ints instead of a Message means the listener does not need to know that arg1 is the code and arg2 the version, and it keeps no hold on a pooled object. The listeners live in a map from package name to a list, so a status looks up only the entries for its own package.

I considered narrowing the broadcast instead, by giving the intent a category or data that names the package. Intent filters must match those fields, so a receiver registered today with only the action would probably stop getting anything, and that breaks existing behaviour. Letting outsiders set the handler or callback on the task is no better: each is a single slot that belongs to the task's creator, and a second party would push the first one out.

Take a listener added for "com.example.one". PackageInstallerImpl calls dispatch(13, installTask); if that task has the package name "com.example.one", dispatch forwards with a version of 0. At present the outsider's only news of it is the broadcast. With the new call at the end of handleMessage, the listener gets the task, 13 and 0. If a task for "com.example.two" is sent through dispatchMessage(12, task, -10007), the lookup for that name finds no list and the listener stays silent, while one added for "com.example.two" gets 12 and -10007.

The position of the new call matters. I put it after the CallbackAsyncTask has been started, so the task's callback does not wait on an outsider's listener, and a listener that throws cannot prevent that callback from starting. The existing steps keep their order, and when no listener was ever added the only extra work is a short lock and one map lookup. Messages whose obj is not a ManagerTask are still dropped, and the comment that says so should now mention listener calls as well.

Threads need some care. Delivery always happens on the main thread, but nothing stops a worker from adding or removing a listener, so every access to the map is synchronized on it. The lock is not held while listeners run. The list is copied under the lock first and the copy is walked afterwards, which lets a listener remove itself, or add another, from inside its own call without a ConcurrentModificationException. The price is that a listener removed during a round may still hear that one status, and the comment on the remove method should say so.

Adding the same listener twice for one package should not make it hear everything twice, so a repeated add is ignored. One listener may still be added for several packages, since each name has its own list. When the last listener of a package goes, its map entry goes too, so names do not pile up in an object that lives as long as the process. That lifetime is also the main trap for users: the shared instance sits in a static field, so a screen that never removes its listener stays in memory. The comment on the add method has to warn about that.

The lookup happens when the message is handled, not when it is sent. A listener added while a status is still queued therefore hears it, and one removed before handling does not. Earlier statuses are not replayed; remembering the last state per package would be a different feature with its own questions about staleness.

A test should add a listener for one package, send statuses for that package and another, run the main looper, and check that only the matching one arrives with the right code and version. Further cases should cover a double add, a removal, and a listener that removes itself while being called with a second listener behind it that must still be reached. One more should send a task that has a callback and a listener, and check that both are served.

@@ -1,10 +1,10 @@
 /*
- * Moves ManagerTask status messages onto the main thread and fans each one out to up to three
- * listeners. dispatchMessage packs the code into arg1 and a version into arg2 and posts to this
+ * Moves ManagerTask status messages onto the main thread and fans each one out to up to four kinds
+ * of target. dispatchMessage packs the code into arg1 and a version into arg2 and posts to this
  * Handler, which is bound to the main looper. handleMessage then copies these into a fresh
  * Message, sends it as a local broadcast, delivers it to the task's own handler if one is set, and
- * starts a CallbackAsyncTask if the task has a callback. One shared instance is kept in a static
- * field.
+ * starts a CallbackAsyncTask if the task has a callback. Last, it calls the listeners added for
+ * the task's package. One shared instance is kept in a static field.
  */
 package com.huawei.appgallery.packagemanager.impl.control.msg;
 
@@ -17,10 +17,21 @@
 import com.huawei.appgallery.packagemanager.impl.PackageManagerImpl;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PackageMessageDispatchHandler extends Handler {
     private static PackageMessageDispatchHandler instance;
     private static final Object instanceLock = new Object();
     private Context context;
+    private final Map<String, List<PackageStatusListener>> packageListeners = new HashMap<>();
+
+    /** Hears each status of the package it was added for, always on the main thread. */
+    public interface PackageStatusListener {
+        void onPackageStatus(ManagerTask task, int code, int version);
+    }
 
     /**
      * Binds to the main looper of the passed context but keeps only the application context, so
@@ -44,6 +55,48 @@
         }
     }
 
+    /**
+     * Adds a listener for the statuses of one package; adding it again for the same package has no
+     * effect. The shared instance keeps the listener until removePackageListener is called.
+     */
+    public void addPackageListener(String packageName, PackageStatusListener listener) {
+        synchronized (packageListeners) {
+            List<PackageStatusListener> listeners = packageListeners.get(packageName);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                packageListeners.put(packageName, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /** A listener removed while a status is being delivered may still hear that one status. */
+    public void removePackageListener(String packageName, PackageStatusListener listener) {
+        synchronized (packageListeners) {
+            List<PackageStatusListener> listeners = packageListeners.get(packageName);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                packageListeners.remove(packageName);
+            }
+        }
+    }
+
+    private void notifyPackageListeners(ManagerTask task, int code, int version) {
+        List<PackageStatusListener> listeners;
+        synchronized (packageListeners) {
+            List<PackageStatusListener> registered = packageListeners.get(task.packageName);
+            if (registered == null) {
+                return;
+            }
+            // Copied so that listeners run outside the lock and may add or remove listeners.
+            listeners = new ArrayList<>(registered);
+        }
+        for (PackageStatusListener listener : listeners) {
+            listener.onPackageStatus(task, code, version);
+        }
+    }
+
     public void dispatch(int code, ManagerTask managerTask) {
         // Sends the same message with arg2 set to 0.
         dispatchMessage(code, managerTask, 0);
@@ -64,8 +117,8 @@
     public void handleMessage(Message message) {
         if (message != null) {
             Object payload = message.obj;
-            // Messages whose obj is null or not a ManagerTask are dropped without any broadcast or
-            // callback.
+            // Messages whose obj is null or not a ManagerTask are dropped without any broadcast,
+            // callback or listener call.
             if (payload instanceof ManagerTask) {
                 ManagerTask task = (ManagerTask) payload;
                 // Obtaining from the task's own handler makes taskMessage target that handler.
@@ -85,6 +138,7 @@
                 if (task.callback != null) {
                     new CallbackAsyncTask(task, arg1, arg2).execute(new Void[0]);
                 }
+                notifyPackageListeners(task, arg1, arg2);
             }
         }
     }
